Make the campground card readable for people who use a large system font. Today the image always sits beside the text and keeps its fixed size, so enlarged text is squeezed into the leftover width. The name and addressA are then cut after two lines, and a long icon caption can leave the badge almost no room.

At a font scale of 1.3 or more, the text should get the full card width below the image, the badge its own line, and the name and addressA should appear in full, even if the card grows taller. Below 1.3 the card must look as it does now.

The card is one Row with a Box sized by LotteryScreens.imageSize, an 8 dp Spacer and a Column with weight(1f). That arrangement is the same for every user. The image size and the spacer do not follow the font scale, while the text does, so the text grows and the width it has to fit into stays the same.

The clearest loss is in the name and the addressA line. Both have maxLines = 2 with TextOverflow.Ellipsis. At the default font scale that is a sensible limit for a list row. When the letters are 30 percent or more larger, fewer words fit on a line, and the same two-line limit cuts off text that was readable before. Those two lines identify the campground, so they should be the last thing to lose.

The badge has a related problem. It shares a Row with the icon caption, and neither child has a weight. A Row measures unweighted children in order, so the caption takes what it wants first and the badge gets the remainder. SpaceBetween only distributes space that is left over, so it does not help once the caption is wide. The badge then wraps into a narrow strip or nearly disappears.

Some numbers make this concrete. Suppose the card has 328 dp inside its padding and the image is 96 dp wide, which is a value I assume only for the arithmetic. The text column then gets 328 minus 96 minus 8, which is 224 dp, at any font scale. If the caption needs 200 dp at scale 1.3, the badge has 24 dp left. A name that needs three lines at that size loses its third line.

With the new layout and the same values, the fontScale of 1.3 meets the threshold, so stacked is true. The image is placed on top and the details receive fillMaxWidth, which is the full 328 dp. The 200 dp caption has a row to itself, the badge goes on the next line with up to 328 dp available, and maxTextLines is Int.MAX_VALUE, so the name wraps for as long as it needs.

For a user at 1.15 the comparison is false. The card is still a Row with the image, the 8 dp spacer and the weighted column of 224 dp. The badge stays at the end of the caption row, and maxTextLines is 2. That branch has to reproduce the present layout exactly, because most users are in it and nothing is wrong with it for them.

I take the font scale from LocalDensity.current.fontScale. It is the cause of the squeeze, it is available in any composable, and reading it there means the card needs no new parameter. The threshold of 1.3 is the largest step of the classic Android font size setting. With a higher limit such as 1.5, people who had chosen that largest step would never get the better layout. I make the comparison inclusive so that exactly 1.3 counts.

Measuring the width with BoxWithConstraints is the obvious alternative, since it would react to narrow cards as well. I decide against it because it relies on subcomposition and does not support intrinsic measurement, which is a poor trade for a row that probably appears many times in a list. It would also change the layout for some users at the default font size, and the goal here is to leave them alone.

Shrinking the image for large text is another option. It gains a little width, but it makes the picture harder to see for people who are likely to need it larger. Raising maxLines for everyone would fix the truncation but also make ordinary cards taller, and it would not help the badge. Moving the image above the text solves the width problem and needs no compromise in the normal layout.

The two arrangements must not become two copies of the content. I therefore hold the image, the badge and the details in local composable lambdas and let a short branch at the end place them. The details lambda takes a Modifier, because the width is the only thing that differs from outside: weight(1f) exists only inside the Row, and the stacked Column passes fillMaxWidth. The padding and fillMaxWidth of the card itself go into one cardModifier that both branches use, so the outer bounds cannot drift apart.

The badge appears in two possible positions, and each has its own condition. Inside the caption row it requires !stacked, and below that row it requires stacked. Both keep the isNotBlank check on addressG, so an empty or whitespace-only string still shows no badge and leaves no empty line in the stacked layout. The two conditions exclude each other, so the badge can never be drawn twice. Its Surface and Text stay as they are, and it still comes after the caption and before the name.

The visible cost is height. A stacked card contains the image height, an 8 dp gap and the whole text, and the name and addressA no longer have a line limit. The screen that holds the card probably scrolls, but that still has to be checked, because a fixed-height parent would clip the taller card. The label and value rows sit in the same details column, so they get the extra width too; whether LotteryScreens.LabelValueRow arranges very large text well inside that width is also worth checking on a device.

If the font scale changes while the card is on screen, the branch switches and the image composable is created again in its new place. That may show the fallback drawable briefly while the image loads again. Changing the system font size normally recreates the activity anyway, so I see no reason to add movable content to avoid it. A change of campgroundImage.value still recomposes the image, because it is read inside the image lambda.

A Compose test can pin this down by providing LocalDensity with a chosen fontScale. At 1.29 the name node should start to the right of the image, and at exactly 1.3 it should lie below the image. At 1.3 a long name should have no visual overflow, while at 1.0 the same name should still stop at two lines. For the badge, the test should find exactly one node with the addressG text at both scales and none when addressG is blank. The present comments on the left-hand image, the shared badge row and the two-line cap hold only for the smaller scales, so I reword them together with the layout.

@@ -1,9 +1,12 @@
 /*
- * Draws one campground row inside a Column. A fixed-size image sits on the left, and a stack fills
- * the remaining width: an icon caption, an optional badge, the name, the addressA line and
- * optional label and value rows. The image URL is read from a MutableState, so changing its value
- * recomposes the image. Each optional row appears only when its string is present, and addressD is
- * also gated by addressC.
+ * Draws one campground row inside a Column. A fixed-size image and a text stack share the card.
+ * The stack holds an icon caption, an optional badge, the name, the addressA line and optional
+ * label and value rows. At ordinary font scales the image sits on the left and the stack fills the
+ * remaining width. From STACKED_FONT_SCALE upwards the image sits on top, the stack takes the full
+ * card width, the badge gets its own line, and the name and addressA are not cut at two lines.
+ *
+ * The image URL is read from a MutableState, so changing its value recomposes the image. Each
+ * optional row appears only when its string is present, and addressD is also gated by addressC.
  */
 package app.lottery.ui
 
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +38,10 @@
 import app.theme.Typography
 import coil.compose.AsyncImage
 import com.seltalor.r1smobile.R
+
+// Font scale from which the text no longer has enough room beside the fixed-size image. 1.3 is the
+// largest step of the classic Android font size setting.
+private const val STACKED_FONT_SCALE = 1.3f
 
 @Composable
 public fun ColumnScope.CampgroundItemCard(
@@ -51,13 +59,13 @@
     addressH: Int,
     addressI: String,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(dimens.spacingMini)
-    ) {
-        // The Box and the image share LotteryScreens.imageSize, so the left side keeps the same
-        // width before and after the image loads.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    // Large text wraps for as many lines as it needs instead of being cut.
+    val maxTextLines = if (stacked) Int.MAX_VALUE else 2
+
+    val image: @Composable () -> Unit = {
+        // The Box and the image share LotteryScreens.imageSize, so the image area keeps the same
+        // size before and after the image loads.
         Box(modifier = Modifier.size(LotteryScreens.imageSize)) {
             // same drawable as placeholder and as error image
             AsyncImage(
@@ -68,14 +76,20 @@
                 error = painterResource(R.drawable.image_fallback)
             );
         }
-        Spacer(modifier = Modifier.width(8.dp))
-        // weight(1f) gives this column all the width left after the image and the 8 dp spacer, so
-        // long text wraps or ellipsizes instead of pushing the image away.
+    }
+    val badge: @Composable () -> Unit = {
+        Surface(shape = RoundedCornerShape(4.dp), color = colors.badgeBackground) {
+            Text(text = addressG)
+        }
+    }
+    // The modifier carries the width: what is left beside the image, or the full card width.
+    val details: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // SpaceBetween puts the icon caption at the start of the row and the badge at the end.
+            // When the badge shares this row, SpaceBetween puts the icon caption at the start and
+            // the badge at the end.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -95,26 +109,28 @@
                 }
                 // The badge shows only for a non-blank addressG, so an empty or whitespace-only
                 // string hides it.
-                if (addressG.isNotBlank()) {
-                    Surface(shape = RoundedCornerShape(4.dp), color = colors.badgeBackground) {
-                        Text(text = addressG)
-                    }
+                if (!stacked && addressG.isNotBlank()) {
+                    badge()
                 }
             }
+            // A large caption could use up the whole row, so the badge then gets its own line.
+            if (stacked && addressG.isNotBlank()) {
+                badge()
+            }
             // The name and addressA are each capped at two lines and end in an ellipsis when
-            // longer.
+            // longer, except for large text, where maxTextLines lets them wrap in full.
             Text(
                 text = campgroundName,
                 color = colors.primaryText,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = maxTextLines,
                 style = Typography.title
             )
             Text(
                 text = addressA,
                 color = colors.secondaryText,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = maxTextLines,
                 style = Typography.body
             )
             // A blank addressB hides its row. addressD, addressE and addressF are checked only for
@@ -134,4 +150,22 @@
             }
         }
     }
+
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .padding(dimens.spacingMini)
+    if (stacked) {
+        Column(modifier = cardModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            image()
+            details(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(modifier = cardModifier) {
+            image()
+            Spacer(modifier = Modifier.width(8.dp))
+            // weight(1f) gives the details all the width left after the image and the 8 dp spacer,
+            // so long text wraps or ellipsizes instead of pushing the image away.
+            details(Modifier.weight(1f))
+        }
+    }
 }
